When a user picks a place type in the creation grid, the rules for that type are buried in the click handling. The preset services of type C are built up there by hand, ASS only works because its branch runs on into the next one, and the step that opens the position screen is written twice. Adding or changing a preset means touching control flow and risks breaking a neighbouring type. Please restructure this so that the preset services of each type are declared together, apart from the navigation. Nothing should change for users: every type must behave exactly as it does today.

The click handler does three jobs in one switch. It decides whether the chosen type leads to a creation at all, it fills in the services a new place starts with, and it opens the position screen. The code EP only shows a message, C receives six services, ASS receives an empty list, and everything else receives a type and no list. All of that is correct today, but apart from the comment above the switch, the only description of which type starts with what is the order of the branches.

The weakest spot is ASS. Its branch sets the empty list and has no break, so the type and the navigation come from the default branch below it. If someone puts a new case between ASS and default, which is the natural place to add one, picking ASS silently starts running the new type's code. The falls-through comment warns about this, but the next preset would still have to be inserted around it.

The second problem is repetition. The C branch carries its own setType call and its own copy of the loadFragment line, both identical to the ones in default. Any change in how the position screen is opened has to be made twice, and forgetting one copy would make C differ from every other type. The Lieu and the services list are also created before the switch, so they are built even for EP, which throws them away.

I want the presets to be data. A static map from type code to service codes, SERVICES_PAR_TYPE, holds one entry for C with its six services and one for ASS with an empty list. A small creerLieu method builds the Lieu for a code, setting the type and then the services if the map has an entry. The switch is left with EP and default, which is really the only decision about navigation that exists here.

Simply adding a break to ASS and repeating the last two statements there would remove the fall-through, but it would leave three copies of the same navigation and still mix presets with control flow. Moving the presets into resources or into the type objects themselves is conceivable, but it would reach well beyond this screen for two entries. A map next to the code that reads it is enough, and a further preset becomes one more put.

The distinction between an empty list and no list has to survive. ASS explicitly calls setServices with an empty list today, while a type that reaches default directly never calls setServices at all. Whether the later steps tell those apart depends on Lieu, which I should not guess about, so I keep both cases. That is why ASS has its own entry even though it looks redundant, and why the check in creerLieu is on null and not on emptiness. The comment on the map says so, because otherwise somebody would tidy the entry away.

Sharing is the new hazard that a static table brings. At present every click makes a fresh ArrayList, so each place owns its services. If creerLieu handed out the list stored in the map, two places of type C would share it, and a later step that adds or removes a service would probably either fail on the fixed-size list from Arrays.asList or alter the preset for the next place. Copying into a new ArrayList for each place keeps the present ownership, and the list stays modifiable.

Take C as an example. The present lines set the type to C, add douche, point_eau, electricite, wc_public, poubelle and animaux in that order, and open the position screen with that Lieu. With the new lines default calls creerLieu with C, which sets the type, finds the entry, copies the same six codes in the same order, and passes the Lieu to the same loadFragment call. For ASS, the present lines give an empty list and the type ASS, and the new ones give the same pair. The one difference is that the type is now set before the list for ASS, as C already does. These are probably plain setters, so the order should not matter, but it is worth a glance at Lieu.

I keep the switch on obj.getCode() instead of turning it into an if with a constant on the left. With two branches an if would be as short, but a switch on a null string throws immediately, whereas a constant-first equals would let a null code go on to create a place with no type. Keeping the switch leaves that behaviour, and the EP message, untouched. The public constructor stays as well, so HomeFragment, which opens this screen with a plain new ChoixLieuFragment(), is unaffected.

A test should pin down the Lieu passed on for each kind of type: C with its six services in order, ASS with a list that is present and empty, and some other code with its type set and setServices never called. It should also pick C twice, change the services of the first place, and check that the second still has all six, since that guards the copy. For EP it is enough to check that the position screen is not opened. The class comment needs to point to the map as well, so that the next person looking for presets starts there.

@@ -1,8 +1,8 @@
 /*
  * First step of creating a place: a grid of place types from InfosCompManager's query. Picking a
- * type builds a new Lieu with that type, and for some types a preset services list. It then opens
- * CreationPositionSelectionFragment to place the Lieu on the map, while one type only shows a
- * contact message.
+ * type builds a new Lieu with that type and, where SERVICES_PAR_TYPE has an entry for it, a preset
+ * services list. It then opens CreationPositionSelectionFragment to place the Lieu on the map,
+ * while one type only shows a contact message.
  */
 package fr.ralrofen.lorvalin.ui.lieu.creation;
 
@@ -22,9 +22,28 @@
 import fr.ralrofen.lorvalin.ui.tools.infos.DisplayMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoixLieuFragment extends p4n_Fragment implements AdapterView.OnItemClickListener {
+
+    // Services a new place starts with, by type code. An empty entry (ASS) gives the place an empty
+    // services list; a type without an entry gets no services list at all.
+    private static final Map<String, List<String>> SERVICES_PAR_TYPE = new HashMap<>();
+
+    static {
+        SERVICES_PAR_TYPE.put("C", Arrays.asList(
+                "douche",
+                "point_eau",
+                "electricite",
+                "wc_public",
+                "poubelle",
+                "animaux"));
+        SERVICES_PAR_TYPE.put("ASS", Collections.<String>emptyList());
+    }
 
     private GridView grid;
 
@@ -51,39 +70,33 @@
         return v;
     }
 
+    // Builds the new place for a type code, with the preset services of that type if it has any.
+    private Lieu creerLieu(String code) {
+        Lieu l = new Lieu();
+        l.setType(code);
+
+        List<String> preset = SERVICES_PAR_TYPE.get(code);
+        if (preset != null) {
+            // Each place gets its own list, so changing it never alters the preset.
+            l.setServices(new ArrayList<>(preset));
+        }
+        return l;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         BF_ObjectList obj = InfosCompManager.getQuery().getTypes().get(position);
 
-        Lieu l = new Lieu();
-        List<String> mServices = new ArrayList<>();
-
-        // Code EP only shows a message and stays on this screen. C gets its type and six preset
-        // services. ASS gets an empty services list and then falls through to the default branch,
-        // which sets only the type and no services list.
+        // Code EP only shows a message and stays on this screen. Every other type starts a new
+        // place and goes on to the position step.
         switch(obj.getCode())
         {
             case "EP":
                 DisplayMessage.showMessage(getContext(), getResources().getString(R.string.lieu_entre_particulier) + " (contact@app.example) " );
             break;
-            case "C":
-                l.setType(obj.getCode());
-                mServices.add("douche");
-                mServices.add("point_eau");
-                mServices.add("electricite");
-                mServices.add("wc_public");
-                mServices.add("poubelle");
-                mServices.add("animaux");
-                l.setServices(mServices);
-                getMCActivity().loadFragment(new NavigationRule(NavigationRule.ADD, CreationPositionSelectionFragment.newInstance(l)));
-                break;
-            case "ASS":
-                l.setServices(mServices);
-                // falls through
             default:
-                l.setType(obj.getCode());
-                getMCActivity().loadFragment(new NavigationRule(NavigationRule.ADD, CreationPositionSelectionFragment.newInstance(l)));
+                getMCActivity().loadFragment(new NavigationRule(NavigationRule.ADD, CreationPositionSelectionFragment.newInstance(creerLieu(obj.getCode()))));
                 break;
         }
     }
